The room presenter writes the nested exit reason type out in full, RoomContract.PresenterListener.ExitReason, at every use. The disconnect reason type beside it is already imported. Every exit the presenter starts on its own also repeats the same trailing null for the alternative action. That happens on user exits, on exits driven by app-model changes and on server-requested exits. The noise hides the only things that differ between these exit paths: the reason pair and whether the server is notified. The exit paths should read plainly. Every call must still queue exactly the same arguments as today.

The presenter already imports DisconnectReason from RoomContract.PresenterListener. It does not import ExitReason, so that type appears fully qualified everywhere. It shows up in the handleExitFromConference and exitFromConference signatures, in both app-state exits inside handleCurrentAppState, and four times in the NeedExitFromRoomEvent handler: once for the local declaration and three times for the assignments. The handleDisconnect signature is the mirror case, because it qualifies DisconnectReason in full even though the short name is imported. The result is that the exit lines are long and uneven, and the reason values are buried.

The second piece of noise is the alternative action. Four calls in this class queue an exit: exitFromConference, the UserRooms branch, the UserProfile branch and the NeedExitFromRoomEvent handler. Each one ends with a literal null for alternativeAction. The javadoc on handleExitFromConference already states that alternativeAction is null in every call made from this class. The repeated null carries no information, and a reader has to check each call to confirm the comment.

I plan to import ExitReason next to DisconnectReason and use the short names throughout. I will also add one private helper taking the disconnect reason, the exit reason and serverNotify. It forwards to handleExitFromConference with null as the alternative action, and the four internal exit paths go through it. handleExitFromConference keeps its four-argument public form. It is an interface method, and the presenter states call it directly; the connecting state, for instance, schedules a timeout that calls it. Dropping the parameter or changing its shape is not an option.

I considered giving the helper an overload of the name exitFromConference. That would put a private three-argument method next to the public one-argument interface method with the same name. Someone reading a call site could easily mistake one for the other, so the helper gets its own name, exitConference. I also considered turning the leave-reason switch in the NeedExitFromRoomEvent handler into a lookup table. The leave reasons belong to another module and the switch has a default branch, so a table would not really shrink anything. The switch stays as it is and only loses its long type names.

Nothing observable should change. A few examples show this. exitFromConference with USER_BACK_BUTTON queues USER_DISCONNECTED, USER_BACK_BUTTON, true and null, both before and after. With the app model in UserRooms, handleCurrentAppState queues USER_DISCONNECTED, BACKGROUND, false and null in both versions. A NeedExitFromRoomEvent for the current room with MODERATE_BY_PARTICIPANT queues REVIEWED, REVIEWED, true and null. Every one of these still goes through handleExitFromConference and runOverController. The posting order relative to other actions is therefore the same, including the order goToForeground relies on, where the foreground action is posted before any exit that handleCurrentAppState triggers.

The edge cases are the ones that already exist. The room id comparison in the NeedExitFromRoomEvent handler is untouched, so a null model room id still never matches. The UserConference branch still calls handleStartConference and never touches the helper. handleDisconnect only drops the redundant qualification on its parameter type. Its signature is unchanged as far as the compiler and every caller are concerned.

Beyond the body changes, the comments need updating. The javadoc on handleExitFromConference should say that the in-class exits go through the helper, which is why their alternativeAction is null. The helper needs its own short javadoc saying which exits share it. The comment before the final call in the NeedExitFromRoomEvent handler, which notes that serverNotify is true as for a user exit, stays correct. The import of ExitReason must not clash with any other type of that name already imported here. The imports are all fully named, and none of them is an ExitReason.

A test should fix the exact arguments that reach the presenter state for each in-class exit path: the user exit, both app-model exits, and each leave-reason group of the NeedExitFromRoomEvent handler. The three blocking reasons, moderation and the default branch should each be covered, and alternativeAction should be asserted to be null in every case. A further case should check that an event for a different room queues nothing.

@@ -61,6 +61,7 @@
 import com.rennenor.videochat.ui.main.orientation.DeviceOrientationManager;
 import com.rennenor.videochat.ui.permission.PermissionChecker;
 import com.rennenor.videochat.ui.room.RoomContract.PresenterListener.DisconnectReason;
+import com.rennenor.videochat.ui.room.RoomContract.PresenterListener.ExitReason;
 import com.rennenor.videochat.ui.room.composite.GLSurfaceEventHandler;
 import com.rennenor.videochat.ui.room.presentation.PandaDef;
 import com.rennenor.videochat.ui.room.presentation.RoomButtonDef;
@@ -361,17 +362,18 @@
     }
 
     @Override
-    public void handleDisconnect(RoomContract.PresenterListener.DisconnectReason reason) {
+    public void handleDisconnect(DisconnectReason reason) {
         runOverController(() -> roomModel.getPresenterState().handleDisconnect(reason));
     }
 
     /**
      * All four arguments reach the state unchanged. serverNotify is true for user exits and
      * server-requested exits, and false for exits driven by app-model changes in
-     * handleCurrentAppState. alternativeAction is null in every call made from this class.
-     */
-    @Override
-    public void handleExitFromConference(final DisconnectReason disconnectReason, final RoomContract.PresenterListener.ExitReason exitReason, boolean serverNotify, final Runnable alternativeAction) {
+     * handleCurrentAppState. Every call made from this class goes through exitConference, so
+     * alternativeAction is null in all of them.
+     */
+    @Override
+    public void handleExitFromConference(final DisconnectReason disconnectReason, final ExitReason exitReason, boolean serverNotify, final Runnable alternativeAction) {
         runOverController(() -> roomModel.getPresenterState().handleExitFromConference(disconnectReason, exitReason, serverNotify, alternativeAction));
     }
 
@@ -520,8 +522,17 @@
      * only exitReason differs between callers.
      */
     @Override
-    public void exitFromConference(final RoomContract.PresenterListener.ExitReason exitReason) {
-        handleExitFromConference(DisconnectReason.USER_DISCONNECTED, exitReason, true, null);
+    public void exitFromConference(final ExitReason exitReason) {
+        exitConference(DisconnectReason.USER_DISCONNECTED, exitReason, true);
+    }
+
+    /**
+     * Shared by every exit this class starts on its own: user exits, app-model driven exits and
+     * server-requested exits. None of them supplies an alternative action, so the request is
+     * queued through handleExitFromConference with alternativeAction null.
+     */
+    private void exitConference(final DisconnectReason disconnectReason, final ExitReason exitReason, boolean serverNotify) {
+        handleExitFromConference(disconnectReason, exitReason, serverNotify, null);
     }
 
     /**
@@ -662,11 +673,11 @@
                 break;
             }
             case UserRooms: {
-                handleExitFromConference(DisconnectReason.USER_DISCONNECTED, RoomContract.PresenterListener.ExitReason.BACKGROUND, false, null);
+                exitConference(DisconnectReason.USER_DISCONNECTED, ExitReason.BACKGROUND, false);
                 break;
             }
             case UserProfile: {
-                handleExitFromConference(DisconnectReason.USER_OPEN_PROFILE, RoomContract.PresenterListener.ExitReason.OPEN_PROFILE, false, null);
+                exitConference(DisconnectReason.USER_OPEN_PROFILE, ExitReason.OPEN_PROFILE, false);
                 break;
             }
         }
@@ -780,7 +791,7 @@
         // are compared, and a null model room id simply never matches.
         if (needExitFromRoomEvent.roomId.equals(roomModel.getRoomId())) {
             DisconnectReason disconnectReason;
-            RoomContract.PresenterListener.ExitReason exitReason;
+            ExitReason exitReason;
             // Three blocking reasons collapse to BLOCKED, participant moderation maps to REVIEWED,
             // and every other leave reason counts as a server disconnect. The disconnect and exit
             // reasons are always chosen as a matching pair.
@@ -789,19 +800,19 @@
                 case BLOCK_BY_PARTICIPANT:
                 case LEAVE_WHEN_BLOCK_PARTICIPANT:
                     disconnectReason = DisconnectReason.BLOCKED;
-                    exitReason = RoomContract.PresenterListener.ExitReason.BLOCKED;
+                    exitReason = ExitReason.BLOCKED;
                     break;
                 case MODERATE_BY_PARTICIPANT:
                     disconnectReason = DisconnectReason.REVIEWED;
-                    exitReason = RoomContract.PresenterListener.ExitReason.REVIEWED;
+                    exitReason = ExitReason.REVIEWED;
                     break;
                 default:
                     disconnectReason = DisconnectReason.SERVER_DISCONNECTED;
-                    exitReason = RoomContract.PresenterListener.ExitReason.SERVER_DISCONNECTED;
+                    exitReason = ExitReason.SERVER_DISCONNECTED;
                     break;
             }
             // serverNotify is true here, the same as for a user exit.
-            handleExitFromConference(disconnectReason, exitReason, true, null);
+            exitConference(disconnectReason, exitReason, true);
         }
 
     }
